The capacity-calibration population only really works for a single seed. Fresh organisms are sized by the first seed's segment count whatever seed they belong to. After an earthquake every fresh organism is bound to seed 0, and it borrows a scenario index from an unrelated result. Crossover children keep whatever seed and scenario binding their parents carried. An odd number of free slots makes crossover write past the end of the generation. After calibration, every seed except the first stays in calibration mode.

Every organism should always match the seed block and scenario position of the slot it occupies, so that multi-seed calibration runs consistently.

The population lays its organisms out as consecutive blocks, one per seed. With popSizes {4, 6}, seed 0 owns slots 0 to 3 and seed 1 owns slots 4 to 9. Within a block, an organism's scenario index is its 1-based position, and each seed gets a calibJD array and one scenario per organism of its own block. The whole evaluation rests on that invariant. An organism in slot k must carry the seed index of the block holding k and the scenario index of k inside that block. Otherwise two organisms write into the same scenario, or one points at a scenario its seed never created.

Today only populate and repopulateFromAdjustedSS keep that invariant fully, and even there the organism size is wrong for a multi-seed run. numSeg is read once from seed[0] and passed to every new CapacityOrg2, so an organism of seed 1 gets seed 0's segment count. The comment says as much. repopulateFromAdjustedSS does the same for its fresh organisms and also reads an unused numPer.

earthquake is the clearest break. It fills prevGen from numSurvivor upward with new CapacityOrg2(alg, 0, numSeg), always seed 0. It then copies the scenario index from results.get(newOrgIdx).org, and results is ordered by fitness, not by slot. With popSizes {4, 6} and ten results, numSurvivor is 5. Suppose results.get(7) is a seed-1 organism with scenario index 6. The fresh organism in prevGen[7] then claims seed 0, scenario 6, but seed 0 only has four scenarios and a calibJD of length 4. The loop also needs results to be at least as long as prevGen. The survivors copied into the front of prevGen keep their old binding, so prevGen[0] can hold a seed-1 organism while slot 0 belongs to seed 0.

crossover has two problems. Children go straight into generation[orgIdx] and generation[orgIdx + 1]. Their seed and scenario index are whatever the crossover operator gave them, which is probably copied from the parents. Two children of the same parent pair can therefore end up on the same scenario of the same seed, and a child can sit in seed 1's block while still bound to seed 0. Also, orgIdx starts at elitism plus preservation and advances by two while orgIdx is below generation.length. If the free slot count is odd, the last pass writes generation[generation.length] and fails with an index out of bounds. With elitism plus preservation equal to 1 and ten slots, orgIdx runs 1, 3, 5, 7, 9, and the pass at 9 writes slot 10.

applySolutionToSeed writes the top organism's factors and jam density into seed[0] and clears isCalib, calibCDP and calibJD on seed[0] only. Every other seed that populate switched into calibration mode stays there with its per-organism buffers.

The common cause is that the slot-to-binding rule lives inline in populate and repopulateFromAdjustedSS and nowhere else. I want it in one place. So I add a private helper, seedIdxForSlot, that walks popSizes to find which block holds a slot. A second helper gives a block's starting slot. bindToSlot sets the seed index and 1-based scenario index on an organism for a given slot and returns it. createOrgForSlot builds a CapacityOrg2 sized by the owning seed's IDS_NUM_SEGMENT and binds it. With popSizes {4, 6}, slot 5 maps to seed 1, block start 4, scenario index 2. Slot 3 maps to seed 0, scenario index 4. A slot past the last block throws IllegalArgumentException, because that would mean generation and popSizes disagree. In the populate and repopulate loops the mapping gives exactly what the inline arithmetic gave before, so their bindings do not change.

The scenario setup block appears twice, identically, in populate and repopulateFromAdjustedSS: the singleRun(0, -1), the equal-probability ScenarioInfo list named CAFOrg_<seed>_<i>, and the Scenario sized by the seed's own segment and period counts. I move it into installScenarios(seedIdx) so both paths install the same thing. It keeps the same names, probabilities, demand multiplier and call order. populate still sets isCalib and allocates calibJD before creating organisms. repopulateFromAdjustedSS still does not reallocate calibJD, as before.

I considered reading the seed index back from each result's organism instead of deriving it from slot position. That only answers where the organism came from, not where it is going. In earthquake and crossover the destination slot is what decides which scenario the organism will be evaluated in. Deriving the binding from the slot also makes earthquake independent of results length beyond the survivors it actually copies.

In repopulateFromAdjustedSS I keep the existing rule that reuse is decided by the global slot index against cutoff. Reused organisms therefore still fill the earliest blocks first and may cross a seed boundary, and they are still rebound to their new slot. The reused organism has to be cast to CapacityOrg2 to go through bindToSlot. That is safe because this population only ever creates CapacityOrg2, and crossover already casts its selections the same way. One caveat remains. A reused organism keeps the factor array it was built with, so reuse across two seeds with different segment counts is not resized. Only fresh organisms pick up their own seed's count.

In crossover each child is bound to the slot it fills. The second child is only placed when orgIdx + 1 is still inside generation, so an odd count of free slots leaves the last child unused instead of throwing. In earthquake, survivors are rebound to their prevGen position and fresh organisms come from createOrgForSlot. The call to alg.getPopulationSeed(0) goes away in favour of seed[], which is probably the same array the algorithm holds. The elitism and preservation copies into generation probably happen in the base class from prevGen. Binding survivors there means those copies land in slots whose binding already matches, but that still has to be checked against the base class.

In applySolutionToSeed I clear isCalib, calibCDP and calibJD on every seed in the same spot where seed[0] was cleared. That keeps the order relative to the jam-density write. Applying factors still targets seed[0] only, as the TODO says. The returned seed and the GeneticAlgorithm construction path with (this, seeds, popSize) are unchanged. Callers do see that all their seeds leave calibration mode afterwards.

The header comment and the inline comments describe the old behaviour: sizing by the first seed, fresh organisms always on seed 0, and the scenario index taken from the result at the same position. I rewrite those so they describe slot binding.

A test should build popSizes {4, 6} and check a few things. After populate, every slot's organism reports the seed and scenario index from the mapping above. After an earthquake with five survivors, prevGen[7] is bound to seed 1 with scenario 4. Crossover with one preserved organism and ten slots fills slot 9 without throwing, and each block holds distinct scenario indices 1 to n. After applySolutionToSeed, isCalib is false on both seeds.

@@ -1,11 +1,13 @@
 /*
  * Builds and evolves a population of CapacityOrg2 organisms laid out as consecutive per-seed
  * blocks of generation, and switches each seed into calibration mode with one jam-density slot per
- * organism. populate and repopulateFromAdjustedSS create or reuse organisms, run each seed once
- * and install one equal-probability scenario per organism. crossover and earthquake then work from
- * prevGen and results. applySolutionToSeed writes the top organism's per-segment factors and jam
- * density into the first seed and switches calibration mode off again. repopulateFromTopOrgs
- * throws instead of repopulating.
+ * organism. Every organism is bound to the seed that owns its slot, sized by that seed's segment
+ * count and given the 1-based scenario index of its position within the block. populate and
+ * repopulateFromAdjustedSS create or reuse organisms, run each seed once and install one
+ * equal-probability scenario per organism. crossover and earthquake then work from prevGen and
+ * results and rebind every organism they place to its slot. applySolutionToSeed writes the top
+ * organism's per-segment factors and jam density into the first seed and switches calibration mode
+ * off again on every seed. repopulateFromTopOrgs throws instead of repopulating.
  */
 package coreEngine.Calibration.Populations;
 
@@ -44,14 +46,9 @@
     @Override
     public void populate() {
 
-        // Every organism is sized by the first seed's segment count, whichever seed its block
-        // belongs to.
-        int numSeg = seed[0].getValueInt("IDS_NUM_SEGMENT");
-
         int completedGen = 0;
         for (int seedIdx = 0; seedIdx < seed.length; seedIdx++) {
             // initialize the population
-            // TODO: configure for multiple seeds
             seed[seedIdx].isCalib = true;
             seed[seedIdx].calibJD = new float[popSizes[seedIdx]];
 
@@ -59,31 +56,14 @@
             // generation[completedGen + popSizes[seedIdx] - 1]; with popSizes {4, 6}, seed 1 uses
             // slots 4 to 9.
             for (int seedPopIdx = 0; seedPopIdx < popSizes[seedIdx]; seedPopIdx++) {
-                // create and initialize the population
-                generation[completedGen + seedPopIdx] = new CapacityOrg2(alg, seedIdx, numSeg);
-                // The scenario index is 1-based within the block, while the ScenarioInfo entries
-                // below are numbered from 0.
-                generation[completedGen + seedPopIdx].setScenarioIndex(seedPopIdx + 1);
+                // create and initialize the population, sized by the seed that owns the slot
+                generation[completedGen + seedPopIdx] = createOrgForSlot(completedGen + seedPopIdx);
             }
 
             completedGen += popSizes[seedIdx];
 
             // populate the scenarios by running out one simulation run
-            seed[seedIdx].singleRun(0, -1);
-            ArrayList<ScenarioInfo> scenInfo = new ArrayList<>();
-            // All organisms of the seed share the weight equally, so a block of 5 gives 0.2 each.
-            float prob = 1f / popSizes[seedIdx];
-            for (int i = 0; i < popSizes[seedIdx]; i++) {
-                // Names take the form CAFOrg_<seed>_<i>, for example CAFOrg_0_2 for the third
-                // organism of seed 0.
-                scenInfo.add(new ScenarioInfo(prob, i, "CAFOrg_" + String.valueOf(seedIdx) + "_" + String.valueOf(i)));
-                scenInfo.get(i).setDemandMultiplier(1);
-                scenInfo.get(i).setSeed(seed[seedIdx]);
-            }
-            // One scenario per organism in this block, sized by this seed's own segment and period
-            // counts.
-            Scenario scen = new Scenario(popSizes[seedIdx], seed[seedIdx].getValueInt("IDS_NUM_SEGMENT"), seed[seedIdx].getValueInt("IDS_NUM_PERIOD"));
-            seed[seedIdx].setRLScenarios(scen, null, scenInfo);
+            installScenarios(seedIdx);
         }
     }
 
@@ -92,39 +72,25 @@
         // determine how many organisms to keep
         int cutoff = Math.round(results.size() * adjustBasisPct);
 
-        int numSeg = seed[0].getValueInt("IDS_NUM_SEGMENT");
-        int numPer = seed[0].getValueInt("IDS_NUM_PERIOD");
         int completedGen = 0;
         for (int seedIdx = 0; seedIdx < seed.length; seedIdx++) {
             for (int seedPopIdx = 0; seedPopIdx < popSizes[seedIdx]; seedPopIdx++) {
+                int slot = completedGen + seedPopIdx;
                 // The comparison uses the global slot index, so reused organisms fill the earliest
                 // blocks first and can cross seed boundaries.
-                if (completedGen + seedPopIdx < cutoff) {
-                    // keep one by transferring from previous population
-                    generation[completedGen + seedPopIdx] = results.get(completedGen + seedPopIdx).org;
-                    // A reused organism is rebound to the seed and scenario of its new slot.
-                    generation[completedGen + seedPopIdx].setSeedIdx(seedIdx);
-                    generation[completedGen + seedPopIdx].setScenarioIndex(seedPopIdx + 1);
-
+                if (slot < cutoff) {
+                    // keep one by transferring from previous population; a reused organism is
+                    // rebound to the seed and scenario of its new slot but keeps its factors.
+                    generation[slot] = bindToSlot((CapacityOrg2) results.get(slot).org, slot);
                 } else {
-                    // generate new one
-                    generation[completedGen + seedPopIdx] = new CapacityOrg2(alg, seedIdx, numSeg);
-                    generation[completedGen + seedPopIdx].setScenarioIndex(seedPopIdx + 1);
+                    // generate new one, sized by the seed that owns the slot
+                    generation[slot] = createOrgForSlot(slot);
                 }
             }
             completedGen += popSizes[seedIdx];
 
             // populate the scenarios managed by this seed and initialize the scenarios
-            seed[seedIdx].singleRun(0, -1);
-            ArrayList<ScenarioInfo> scenInfo = new ArrayList<>();
-            float prob = 1f / popSizes[seedIdx];
-            for (int i = 0; i < popSizes[seedIdx]; i++) {
-                scenInfo.add(new ScenarioInfo(prob, i, "CAFOrg_" + String.valueOf(seedIdx) + "_" + String.valueOf(i)));
-                scenInfo.get(i).setDemandMultiplier(1);
-                scenInfo.get(i).setSeed(seed[seedIdx]);
-            }
-            Scenario scen = new Scenario(popSizes[seedIdx], seed[seedIdx].getValueInt("IDS_NUM_SEGMENT"), seed[seedIdx].getValueInt("IDS_NUM_PERIOD"));
-            seed[seedIdx].setRLScenarios(scen, null, scenInfo);
+            installScenarios(seedIdx);
         }
     }
 
@@ -151,8 +117,13 @@
 
             CapacityOrg2[] children = alg.getCrossover().crossover(parent1, parent2);
 
-            generation[orgIdx] = children[0];
-            generation[orgIdx + 1] = children[1];
+            // Each child takes the seed and scenario of the slot it fills, so a block never holds
+            // two organisms on the same scenario whatever binding the parents carried.
+            generation[orgIdx] = bindToSlot(children[0], orgIdx);
+            // With an odd number of free slots the last pair fills only one slot.
+            if (orgIdx + 1 < generation.length) {
+                generation[orgIdx + 1] = bindToSlot(children[1], orgIdx + 1);
+            }
             orgIdx += 2;
         }
     }
@@ -164,23 +135,89 @@
         System.out.println("Earthquake! " + String.valueOf(numSurvivor) + " organisms survived");
 
         for (int survivorIdx = 0; survivorIdx < numSurvivor; survivorIdx++) {
-            // Survivors go into the front of prevGen, where the next crossover picks its parents.
-            prevGen[survivorIdx] = results.get(survivorIdx).org;
-        }
-
-        int numSeg = alg.getPopulationSeed(0).getValueInt("IDS_NUM_SEGMENT");
+            // Survivors go into the front of prevGen, where the next crossover picks its parents,
+            // and are rebound to the seed and scenario of the slot they now occupy.
+            prevGen[survivorIdx] = bindToSlot((CapacityOrg2) results.get(survivorIdx).org, survivorIdx);
+        }
+
         for (int newOrgIdx = numSurvivor; newOrgIdx < prevGen.length; newOrgIdx++) {
-            // Fresh organisms always bind to seed index 0 and are sized by that population seed's
-            // segment count.
-            prevGen[newOrgIdx] = new CapacityOrg2(alg, 0, numSeg);
-            // Each fresh organism takes the scenario index held by the result at the same
-            // position.
-            prevGen[newOrgIdx].setScenarioIndex(results.get(newOrgIdx).org.getScenarioIndex());
+            // Fresh organisms bind to the seed that owns their slot, are sized by that seed's
+            // segment count and take the scenario index of their position within its block.
+            prevGen[newOrgIdx] = createOrgForSlot(newOrgIdx);
         }
     }
 
     @Override
     public void computeRanges() {
+    }
+
+    /**
+     * Returns the index of the seed whose block of generation holds the given slot.
+     */
+    private int seedIdxForSlot(int slot) {
+        int blockStart = 0;
+        for (int seedIdx = 0; seedIdx < seed.length; seedIdx++) {
+            if (slot < blockStart + popSizes[seedIdx]) {
+                return seedIdx;
+            }
+            blockStart += popSizes[seedIdx];
+        }
+        throw new IllegalArgumentException("Slot " + String.valueOf(slot) + " lies outside every seed block");
+    }
+
+    /**
+     * Returns the first slot of generation that belongs to the given seed.
+     */
+    private int blockStart(int seedIdx) {
+        int start = 0;
+        for (int prevSeedIdx = 0; prevSeedIdx < seedIdx; prevSeedIdx++) {
+            start += popSizes[prevSeedIdx];
+        }
+        return start;
+    }
+
+    /**
+     * Binds an organism to the seed owning the slot and to the 1-based scenario index of the slot
+     * within that seed's block; with popSizes {4, 6}, slot 5 gives seed 1 and scenario index 2.
+     */
+    private CapacityOrg2 bindToSlot(CapacityOrg2 org, int slot) {
+        int seedIdx = seedIdxForSlot(slot);
+        org.setSeedIdx(seedIdx);
+        // The scenario index is 1-based within the block, while the ScenarioInfo entries are
+        // numbered from 0.
+        org.setScenarioIndex(slot - blockStart(seedIdx) + 1);
+        return org;
+    }
+
+    /**
+     * Creates a fresh organism sized by the segment count of the seed owning the slot and binds it
+     * to that slot.
+     */
+    private CapacityOrg2 createOrgForSlot(int slot) {
+        int seedIdx = seedIdxForSlot(slot);
+        CapacityOrg2 org = new CapacityOrg2(alg, seedIdx, seed[seedIdx].getValueInt("IDS_NUM_SEGMENT"));
+        return bindToSlot(org, slot);
+    }
+
+    /**
+     * Runs the seed once and installs one equal-probability scenario per organism of its block.
+     */
+    private void installScenarios(int seedIdx) {
+        seed[seedIdx].singleRun(0, -1);
+        ArrayList<ScenarioInfo> scenInfo = new ArrayList<>();
+        // All organisms of the seed share the weight equally, so a block of 5 gives 0.2 each.
+        float prob = 1f / popSizes[seedIdx];
+        for (int i = 0; i < popSizes[seedIdx]; i++) {
+            // Names take the form CAFOrg_<seed>_<i>, for example CAFOrg_0_2 for the third
+            // organism of seed 0.
+            scenInfo.add(new ScenarioInfo(prob, i, "CAFOrg_" + String.valueOf(seedIdx) + "_" + String.valueOf(i)));
+            scenInfo.get(i).setDemandMultiplier(1);
+            scenInfo.get(i).setSeed(seed[seedIdx]);
+        }
+        // One scenario per organism in this block, sized by this seed's own segment and period
+        // counts.
+        Scenario scen = new Scenario(popSizes[seedIdx], seed[seedIdx].getValueInt("IDS_NUM_SEGMENT"), seed[seedIdx].getValueInt("IDS_NUM_PERIOD"));
+        seed[seedIdx].setRLScenarios(scen, null, scenInfo);
     }
 
     @Override
@@ -196,11 +233,13 @@
             }
         }
 
-        // Calibration mode and its per-organism buffers are dropped, so the returned seed no
-        // longer carries the calibration state set up in populate.
-        seed[0].isCalib = false;
-        seed[0].calibCDP = null;
-        seed[0].calibJD = null;
+        // Calibration mode and its per-organism buffers are dropped on every seed, so neither the
+        // returned seed nor any other seed keeps the calibration state set up in populate.
+        for (int seedIdx = 0; seedIdx < seed.length; seedIdx++) {
+            seed[seedIdx].isCalib = false;
+            seed[seedIdx].calibCDP = null;
+            seed[seedIdx].calibJD = null;
+        }
 
         // Jam density is written once for the whole seed, unlike the per-segment factors above.
         seed[0].setValue("IDS_JAM_DENSITY", ((CapacityOrg2) getTopBestOrganism()).getJamDensity());
